The local activity log can say that an app was added or an asset created, but not that anything was removed. APP_DELETED yields a row with no type, title, entity type or description, and there is no deletion type for assets or tasks at all, so asking for one returns null. Please make APP_DELETED a complete row and support ASSET_DELETED and TASK_DELETED alongside it, with the asset or task id as related entity. If the deleted thing's name is no longer known, the title should show its id. Rows for other types must stay the same.

The builder decides per type string what a log row says. For APP_DELETED it decides nothing: the case is a bare break, and the comment above it admits that the row keeps only the common fields. Whoever reads the log afterwards gets an entry tied to a user and a time but with no statement of what happened. For an activity log a deletion is arguably the event people most want to look up, so this is the weakest spot in the switch.

Assets and tasks are worse off. There is a case for ASSET_CREATED, and there are task cases such as TASK_DONE and TASK_REJECTED, but no deletion counterpart. A string like "TASK_DELETED" therefore falls through to the default branch, which logs "Undefined Host App log type" and hands the caller null. So the need is one thing in three forms: an app, an asset and a task should each leave a readable trace when they are deleted.

I want the new rows to follow the conventions already in the neighbouring cases. The type string goes into setEmptyText, the title into setFilterText, the entity type into setStatusFilter and the sentence into setGroupKey. The entity types stay "APP", "ASSET_FORM_OBJECT" and "TASK", because a deletion concerns the same kind of entity as the other events, and anything that filters on those values probably ought to find the deletion next to them. The descriptions read "This app is deleted", "This asset is deleted" and "This task is deleted", in the same voice as the existing ones.

A deletion differs from the other events in one respect: by the time it is logged, the record that held the name may already be gone. Copying the creation code would then give a title such as "tech1 null" for an asset, since string concatenation prints a null reference as that word. An id is less friendly than a name but still identifies the thing, so each deletion case falls back to the id when the name is null. I limit this to the deletion cases; giving ASSET_CREATED the same fallback would alter rows nobody has asked to change.

APP_DELETED needs extra care because it already exists. Today it casts nothing, so a caller may legitimately pass a plain LogEntry and get a row back. If I simply cast to AppLogEntry as the other app cases probably do, that call would start throwing ClassCastException. I test with instanceof instead and use the app id as the title for anything that is not an AppLogEntry, which is the same fallback I want for a null app name. The method comment has to say that this one case is more lenient than the rest.

For tasks, the rule that joins title and detail is written out in both TASK_DONE and TASK_REJECTED: if the detail is non-null the title is the two joined by a space, otherwise the title alone. TASK_DELETED wants exactly that rule, and a third copy is where such things start to drift. I move it into a small private method, buildTaskTitle, and let all three cases call it. The check and the concatenation are the same as in the two present copies, so the finished and rejected rows keep their titles. TASK_ASSIGNED words its title differently, so I leave it alone.

I consider a single generic "DELETED" type that inspects the entry's class to pick the wording. It would be shorter, but it breaks with the way every type here names its entity, it would leave APP_DELETED as an empty shell beside it, and it could not tell what a plain LogEntry refers to. Three explicit cases fit the switch better and are easy to search for.

Take an AppLogEntry with app name "Notes" at version "2.1". Under APP_DELETED the present lines break at once, so none of the type, title, entity type and description is set by the case. With the new lines the type is "APP_DELETED", the title "Notes(2.1)", the entity type "APP" and the description "This app is deleted". If the name is null and the app id is "A7", the title becomes "A7(2.1)".

Take next a TaskLogEntry with title "Inspect", detail "valve" and id "T9", passed with "TASK_DELETED". Today that reaches the default branch and the result is null. Afterwards it is a row titled "Inspect valve" with "T9" as related entity. With a null detail the title is "Inspect", and with a null title it is "Task T9". In that last case the detail is dropped on purpose: a detail without its title reads oddly, and the id is the more reliable handle.

The related entity deserves a word, because the task cases are not uniform: TASK_DONE sets the task id there while TASK_REJECTED deliberately does not, as its comment says. For deletions I set it for both assets and tasks. Once the entity is gone, the id is the only way to connect this row with earlier rows about the same thing. I keep TASK_REJECTED as it is, since filling that field now would change rows that callers already receive.

Two effects are visible to callers. APP_DELETED rows now carry four more fields, and "ASSET_DELETED" and "TASK_DELETED" return a row where they used to return null; for those two a wrong entry subtype now ends in a ClassCastException, as with the other asset and task types. LocalLogStore asks for rows for added and updated apps, created assets, and rejected, assigned and done tasks, and all of those keep working through the same method. Whether something should now record deletions through the store still has to be checked, and it is a separate step from being able to build the row.

A test should pin the four fields for APP_DELETED with a named AppLogEntry, with a null name and with a plain LogEntry, the last one also proving that nothing is thrown. For ASSET_DELETED it should check "tech1 Pump 4" when the name is present, the form object id in its place when it is null, and the related entity in both. For tasks it should cover a present and a null detail under TASK_DONE, TASK_REJECTED and TASK_DELETED, so the shared rule is held in place, plus the null title for the deletion. One more check that an unrelated string still yields null guards the default branch.

@@ -2,7 +2,8 @@
  * Turns a LogEntry into a TaskListSettings row for the local activity log. Every row gets a fresh
  * random id, the icon name "user", the entry's user, app and form fields, and the current time.
  * The type string then decides which subtype fields fill the title, related entity and
- * description, and which entity type is recorded. An unknown type yields null.
+ * description, and which entity type is recorded. Deleted apps, assets and tasks get rows too,
+ * titled by id where the name is no longer known. An unknown type yields null.
  */
 package app.activitylog;
 
@@ -28,9 +29,21 @@
     }
 
     /**
+     * Title shared by the done, rejected and deleted task rows. Title "Inspect" with detail
+     * "valve" gives "Inspect valve"; with a null detail the title is just "Inspect".
+     */
+    private static String buildTaskTitle(final TaskLogEntry taskLogEntry) {
+        if(taskLogEntry.getTaskDetail()!=null)
+            return taskLogEntry.getTaskTitle() +" "+taskLogEntry.getTaskDetail();
+
+        return taskLogEntry.getTaskTitle();
+    }
+
+    /**
      * Type must match a case exactly. The entry must be the subtype that case casts to:
      * AppLogEntry, AssetLogEntry, TaskLogEntry, or TaskAssignLogEntry for TASK_ASSIGNED. Otherwise
-     * a ClassCastException is thrown after the common fields are already set.
+     * a ClassCastException is thrown after the common fields are already set. Only APP_DELETED
+     * also takes a plain LogEntry; its row is then titled by app id.
      */
     public static TaskListSettings createLogEntry(final String Type, final LogEntry logEntry) {
         final TaskListSettings taskListSettings = new TaskListSettings();
@@ -61,9 +74,17 @@
                 taskListSettings.setStatusFilter("APP");
                 taskListSettings.setGroupKey("This app is updated");
                 break;
-            // APP_DELETED sets no type, title or description, so the row keeps only the common
-            // fields.
             case "APP_DELETED":
+                //App Deleted
+                taskListSettings.setEmptyText("APP_DELETED");
+                // The app may already be gone, so a plain LogEntry or a null app name is accepted:
+                // app id "A7" at version "2.1" then gives the title "A7(2.1)".
+                if(logEntry instanceof AppLogEntry && ((AppLogEntry)logEntry).getAppName()!=null)
+                    taskListSettings.setFilterText(((AppLogEntry)logEntry).getAppName()+"("+logEntry.getAppVersion()+")");
+                else
+                    taskListSettings.setFilterText(logEntry.getAppId()+"("+logEntry.getAppVersion()+")");
+                taskListSettings.setStatusFilter("APP");
+                taskListSettings.setGroupKey("This app is deleted");
                 break;
             case "ASSET_CREATED":
                 //Asset with form object id created
@@ -75,15 +96,24 @@
                 taskListSettings.setStatusFilter("ASSET_FORM_OBJECT");
                 taskListSettings.setGroupKey("This asset is created");
                 break;
+            case "ASSET_DELETED":
+                //Asset with form object id deleted
+                taskListSettings.setEmptyText("ASSET_DELETED");
+                // Same title rule as ASSET_CREATED, but the form object id stands in for an asset
+                // name that is no longer known.
+                if(((AssetLogEntry)logEntry).getAssetName()!=null)
+                    taskListSettings.setFilterText(logEntry.getUserName() +" "+((AssetLogEntry)logEntry).getAssetName());
+                else
+                    taskListSettings.setFilterText(logEntry.getUserName() +" "+((AssetLogEntry)logEntry).getFormObjectId());
+                taskListSettings.setSecondaryLabel(((AssetLogEntry)logEntry).getFormObjectId());
+                taskListSettings.setStatusFilter("ASSET_FORM_OBJECT");
+                taskListSettings.setGroupKey("This asset is deleted");
+                break;
             case "TASK_DONE":
                 //Task Completed
                 taskListSettings.setEmptyText("TASK_DONE");
-                // Title "Inspect" with detail "valve" gives "Inspect valve"; with a null detail
-                // the title is just "Inspect". The task id becomes the related entity.
-                if(((TaskLogEntry)logEntry).getTaskDetail()!=null)
-                taskListSettings.setFilterText(((TaskLogEntry)logEntry).getTaskTitle() +" "+((TaskLogEntry)logEntry).getTaskDetail());
-                else
-                    taskListSettings.setFilterText(((TaskLogEntry)logEntry).getTaskTitle());
+                // The task id becomes the related entity.
+                taskListSettings.setFilterText(buildTaskTitle((TaskLogEntry)logEntry));
                 taskListSettings.setSecondaryLabel(((TaskLogEntry)logEntry).getTaskId());
                 taskListSettings.setStatusFilter("TASK");
                 taskListSettings.setGroupKey("This task is done");
@@ -104,13 +134,23 @@
                 break;
             case "TASK_REJECTED":
                 taskListSettings.setEmptyText("TASK_REJECTED");
-                if(((TaskLogEntry)logEntry).getTaskDetail()!=null)
-                taskListSettings.setFilterText(((TaskLogEntry)logEntry).getTaskTitle() +" "+((TaskLogEntry)logEntry).getTaskDetail());
-                else
-                    taskListSettings.setFilterText(((TaskLogEntry)logEntry).getTaskTitle());
+                taskListSettings.setFilterText(buildTaskTitle((TaskLogEntry)logEntry));
                 // Same title rule as TASK_DONE, but no related entity is set.
                 taskListSettings.setStatusFilter("TASK");
                 taskListSettings.setGroupKey("This task is rejected");
+                break;
+            case "TASK_DELETED":
+                //Task Deleted
+                taskListSettings.setEmptyText("TASK_DELETED");
+                // Same title rule as TASK_DONE, but with a null task title, task id "T9" gives
+                // "Task T9". The task id becomes the related entity.
+                if(((TaskLogEntry)logEntry).getTaskTitle()!=null)
+                    taskListSettings.setFilterText(buildTaskTitle((TaskLogEntry)logEntry));
+                else
+                    taskListSettings.setFilterText("Task "+((TaskLogEntry)logEntry).getTaskId());
+                taskListSettings.setSecondaryLabel(((TaskLogEntry)logEntry).getTaskId());
+                taskListSettings.setStatusFilter("TASK");
+                taskListSettings.setGroupKey("This task is deleted");
                 break;
             // Any other string is logged and the caller receives null instead of a row.
             default: {
